The example runs the curtain API and both iMAP sends, but it only prints. Its comments promise specific outcomes: 4 of 15 curtains installed, slot 3 with group 1, id 4 and status 0, then status 2 after the set, and a reply of type "response" carrying the request's own param. None of this is checked, so the run passes when every step goes wrong. A send that never finishes within 30 seconds prints "= null" as if it were a result. The run should fail when a promised outcome does not hold, and should report a timed-out send as a timeout.

The test method `run` works through two parts. The curtain part builds a `CurtainAPI` over a `DevCtrCMD(4)`, refreshes every slot, counts `bInstall` across `curtain.data.Device`, refreshes slot 3, sets its status to 2 and refreshes it again. The iMAP part sends one request document to a plain `DanjiServer` and then to an SSL one. Every step ends in a `System.out.println`. There is no assertion anywhere in the class, so JUnit reports success as long as nothing throws.

That is the bug. Under `@RunWith(RobolectricTestRunner.class)` and `@Test` this is a test, and it is run through `mvn -q test -Dtest=WallPadExample`. The comments state what each step should produce. A regression in the curtain slots, in the status round trip or in the server echo would still give a green run, and someone would only notice by reading the output. For example, if `Refresh(true, (byte) -1, true)` stopped marking the fourth slot, the current lines would print "installed curtains: 3 of 15" and pass. After the change the same run fails on the installed count, expected 4 but was 3.

The send helper has a second weakness. The loop polls `client.result` for up to 30 seconds and then falls straight through. If neither `ProcComplite` nor `ProcError` fired, `result` is still null. `SetItem("service")` is then called on whatever the parser holds, and in the usual case the line printed is "SendXMLDoc over plain = null, no reply". A timeout therefore looks like a finished send with a null outcome, and `COMM_ERROR` is just as quiet. A test should set these three endings apart and fail on the two bad ones.

I keep every existing print line with its exact text, because the output is the point of the example. Each assertion comes after the line that prints the value it checks, so a failing run still shows what was observed. The timeout case is the only one whose printed text changes. It now says the send timed out after 30 seconds instead of printing a null result.

For the curtains I check the values the comments commit to and nothing else: `installed` equals 4, `Device.length` equals 15, and slot 3 has group 1, id 4, status 0 before the set and status 2 after it. The two slot-3 checks differ only in status, so they go into one small helper next to `describe`. I do not assert the return codes of `Refresh` as 0, because these lines never say what success returns. The one fact that is stated is that a set before any Refresh gives -2, and a Refresh has run by then. So the single check on `setUnitCurtainStatus` is that it does not return -2.

I do not know whether the getters return `byte`, `int` or a boxed type. A plain `assertEquals(1, getCurtainGroupID())` could become ambiguous between the long and Object overloads if the getter returned a boxed `Byte`. I cast each getter to `int` before comparing. That compiles for byte, int and Byte alike, and compares the same numbers that `describe` prints.

For the sends, `send` gains the expected param value. After the loop it fails when `result` is still null. When no service element matched, it prints the existing "no reply" line and then fails, instead of returning. When a reply is there, it reads `GetItemVal(0)` once into a local, prints the line as today, and then asserts three things: the result is `COMM_COMPLITE`, the type is "response", and the param equals the expected value. The param order is kept: `SetItem("param")` still runs before `GetItemVal(0)`, as the comment describes.

The request literal embeds the car value, quote characters included, between the param tags. I pull that value into a local and build the request from it, so the document sent and the value expected cannot drift apart. The request string stays character for character the same. The server echoes the document with only the type changed, so the expected param is that text as it stands. `GetItemVal` probably returns the element text without trimming the quotes, and I still need to confirm that when the test first runs.

I considered making `result` volatile, in case the callbacks run on a worker thread. The comment on the loop says the replies come as messages on the main looper that `idle()` drains, and under Robolectric that is the test thread. So visibility is not the problem, and I leave the field alone. I also leave the SSL setup alone: server type 2 is stored and the database closed before the client is built, the context is passed, and the port is adjusted by 1000. Those lines are what the SSL step depends on, and the new checks on the SSL reply will now catch a failure in any of them.

`fail` throws, so the code after the timeout branch runs only when a callback fired, and the `SetItem` check runs only on a finished send. Replacing the early `return` with `fail` keeps the no-reply branch from reaching `GetAttributeVal`, just as before. One edge case: `COMM_ERROR` followed by a parsed service element still prints type and param. Then the result assertion fails first, which names the real cause rather than a confusing type mismatch.

The imports gain static `assertEquals`, `assertTrue` and `fail` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and `@RunWith`. `assertNotNull` is not strictly needed, since I test `result == null` myself to print first. I leave it out to avoid an unused import. The header comment says each step prints its return code or reply, and I extend it to say that each step also checks its outcome.

The test should now pin down these outcomes. The curtain checks are 4 of 15 installed, slot 3 as group 1, id 4, status 0 and then 2, and a set that is not refused with -2. Each of the two sends must complete with `COMM_COMPLITE` and return a response whose param matches the sent value. If either server stops answering, the run ends after 30 seconds with a timeout message rather than a green result.

@@ -2,10 +2,14 @@
  * Runs the curtain API against a device service with 4 of 15 curtains installed, then sends one
  * iMAP request to a local DanjiServer, first over a plain socket and then over SSL. The SSL send
  * depends on storing server type 2 in WallpadDeviceSet before the client is built, and on the
- * client getting the same application context. Each step prints its return code or reply.
+ * client getting the same application context. Each step prints its return code or reply and then
+ * checks the outcome its comment describes, so the run fails when a step goes wrong.
  */
 package com.braletor.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -56,24 +60,30 @@
 		for(DataClasses.CurtainCtrl device : curtain.data.Device)
 			installed += device.info.bInstall ? 1 : 0;
 		System.out.println("Refresh(all) = " + ret + ", installed curtains: " + installed + " of " + curtain.data.Device.length);
+		assertEquals("installed curtains", 4, installed);
+		assertEquals("curtain slots", 15, curtain.data.Device.length);
 		// Slot 3 is the last installed one, so it shows group 1, id 3 + 1 = 4 and status 0 before
 		// any set.
 		ret = curtain.Refresh(true, (byte) 3, true);
 		System.out.println("Refresh(3) = " + ret + ", " + describe(curtain.data.Device[3]));
+		assertCurtain(curtain.data.Device[3], 0);
 		// A Refresh has already run here; CurtainAPITest shows a set before any Refresh gives -2.
 		ret = curtain.setUnitCurtainStatus(true, (byte) 3, (byte) 2);
 		System.out.println("setUnitCurtainStatus(3, 2) = " + ret);
+		assertTrue("setUnitCurtainStatus(3, 2) refused with -2 after a Refresh", ret != -2);
 		// Reads back the status just set, so status now prints 2.
 		ret = curtain.Refresh(true, (byte) 3, true);
 		System.out.println("Refresh(3) = " + ret + ", " + describe(curtain.data.Device[3]));
+		assertCurtain(curtain.data.Device[3], 2);
 		
 		// The server answers with this document, changing only type="request" to type="response",
 		// so the reply's param is the request's own value.
-		String request = "<imap ver=\"1.0\"><service type=\"request\" name=\"parking\"><param name=\"car\">\"12GA3456\"</param></service></imap>";
+		String car = "\"12GA3456\"";
+		String request = "<imap ver=\"1.0\"><service type=\"request\" name=\"parking\"><param name=\"car\">" + car + "</param></service></imap>";
 		// Port 0 takes any free port, and try-with-resources closes the server after the send.
 		try (DanjiServer server = new DanjiServer(0, false))
 		{
-			send("plain", new Client("127.0.0.1", server.getPort()), request);
+			send("plain", new Client("127.0.0.1", server.getPort()), request, car);
 		}
 		
 		Context context = RuntimeEnvironment.getApplication();
@@ -87,7 +97,7 @@
 			// the SSL server listens on the configured port + 1000
 			Client client = new Client("127.0.0.1", server.getPort() - 1000);
 			client.setContext(context);
-			send("SSL", client, request);
+			send("SSL", client, request, car);
 		}
 	}
 	
@@ -97,7 +107,15 @@
 				+ device.curtain.getCurtainID() + ", status " + device.curtain.getCurtainStatus();
 	}
 	
-	private static void send(String how, Client client, String request) throws InterruptedException
+	private static void assertCurtain(DataClasses.CurtainCtrl device, int status)
+	{
+		assertTrue("curtain installed", device.info.bInstall);
+		assertEquals("curtain group", 1, (int) device.curtain.getCurtainGroupID());
+		assertEquals("curtain id", 4, (int) device.curtain.getCurtainID());
+		assertEquals("curtain status", status, (int) device.curtain.getCurtainStatus());
+	}
+	
+	private static void send(String how, Client client, String request, String param) throws InterruptedException
 	{
 		// The reply arrives through callbacks, so this loop waits up to 30 seconds, idling the
 		// main looper each pass so those messages are delivered under Robolectric.
@@ -108,15 +126,25 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		// No matched service element means no reply was parsed, so there is nothing more to print.
+		// Neither callback ran within the 30 seconds, so this is a timeout and there is no reply.
+		if(client.result == null)
+		{
+			System.out.println("SendXMLDoc over " + how + " timed out after 30 seconds");
+			fail("SendXMLDoc over " + how + " timed out");
+		}
+		// No matched service element means no reply was parsed, so there is nothing more to check.
 		if(client.SetItem("service") == 0)
 		{
 			System.out.println("SendXMLDoc over " + how + " = " + client.result + ", no reply");
-			return;
+			fail("SendXMLDoc over " + how + " ended with " + client.result + " and no reply");
 		}
 		String type = client.GetAttributeVal(0, "type");
 		// The selection moves to the param elements before GetItemVal(0) reads the first one.
 		client.SetItem("param");
-		System.out.println("SendXMLDoc over " + how + " = " + client.result + ", reply type " + type + ", param " + client.GetItemVal(0));
+		String value = client.GetItemVal(0);
+		System.out.println("SendXMLDoc over " + how + " = " + client.result + ", reply type " + type + ", param " + value);
+		assertEquals("SendXMLDoc over " + how, "COMM_COMPLITE", client.result);
+		assertEquals("reply type over " + how, "response", type);
+		assertEquals("reply param over " + how, param, value);
 	}
 }
